The fighter's walk-speed boost is hard-wired: actions 9, 11 and 12 always get a walk speed of 4.0, written out as three identical branches in update. Anyone balancing this character has to edit the class to change the speed, add another action, or turn the boost off for one action. Other code, such as match setup or tuning tools, should be able to set, read and clear the walk speed used for a given action. The defaults must stay exactly as today, and the super and ultimate handling must not change.

Right now update calls super.update(delta) and then runs one if/else-if chain on this.fighter.getAction(). The first three branches, for 9, 11 and 12, each call this.fighter.setWalkSpeed(4.0f). The last two, for 24 and 25, drive the super and the ultimate. The speed boost and the move logic share one chain even though they do different jobs. The boost is a pure lookup from action number to speed, but it is spelled out as repeated literal branches, so the only way to tune it is to edit the source.

The gap is configurability. A balance change such as "action 11 should walk at 3.5" or "also boost action 10" means touching the chain. The literal 4.0 appears three times, and that invites one copy drifting from the others. Nothing outside the class can adjust it, and FighterBase probably offers no hook for it. I want a small table from action to walk speed, seeded in the constructor with today's values and editable through public methods on the character.

I'll keep a Map<Integer, Float> from java.util with a HashMap behind it, plus a private constant DEFAULT_BOOSTED_WALK_SPEED of 4.0f. The constructor puts 9, 11 and 12 with that constant after the existing setChargeRangeLow(5.0f) call. In update I read the action once into a local int. If the map has an entry for it, I pass that speed to setWalkSpeed. The super and ultimate branches then become their own if/else-if on the same local. I considered a float array indexed by action number, but the map needs no upper bound on action ids and handles "not set" without a sentinel value.

Splitting the chain needs care. Today action 24 or 25 never reaches a speed branch, and that holds by default because neither is seeded in the map. But if tuning code boosts action 24 and I keep a single else-if chain that checks the map first, the super's tryLoopAt, seekFrame and startMoveCheck calls would be skipped. That breaks the super. Keeping the speed lookup separate from the 24/25 dispatch means a boost on those actions only adds a walk speed and leaves the move logic running. For every default case the result is the same as before, since 9, 11 and 12 are never 24 or 25.

The public surface is three methods. setActionWalkSpeed(int, float) stores a speed. clearActionWalkSpeed(int) removes the entry so that action no longer forces a speed. getActionWalkSpeed(int, float) returns the stored speed or the given fallback, using getOrDefault. I reject negative and NaN speeds with an IllegalArgumentException by testing !(speed >= 0.0f), which catches both in one comparison. Zero stays allowed because freezing movement during an action is a plausible tuning choice. Nothing existing is renamed, so the constructor call the tournament match uses to build this character works as before.

One behaviour I keep on purpose: setWalkSpeed is only called while a configured action is active, never to restore a speed afterwards. Today, after action 9 ends, the 4.0 stays until something else, probably FighterBase or the Fighter itself, sets it again. The new code matches that. Clearing an entry does not reset the current walk speed either; it only stops future forcing. Adding a restore step would change observable behaviour. It would also need the base speed, which this class has no way to read today.

Take the default setup first. With action 11 active, the old chain reaches the second branch and sets 4.0. The new code finds 11 in the map with 4.0 and sets 4.0, and the 24/25 dispatch does nothing. With action 24 active, the old chain skips the speed branches and runs the super logic. The new code finds no entry for 24, sets no speed, and runs the same super logic. With action 3, neither version does anything.

Now a tuned example: setActionWalkSpeed(11, 3.5f) followed by setActionWalkSpeed(24, 1.0f). With action 11 the speed becomes 3.5 instead of 4.0. With action 24 the speed becomes 1.0 and the super still loops frames 0 to 2 in state 15, pins superFrame 3, and calls startMoveCheck from frame 1 onward. clearActionWalkSpeed(9) means action 9 no longer touches the walk speed at all.

Other needed changes: the file header comment currently says update raises walk speed to 4.0 for actions 9, 11 and 12. It must now say these are defaults that can be tuned. The two java.util imports go after the existing ones. The comments inside the 24 and 25 branches stay accurate because those branches do not change internally.

A test should check several things. A freshly built character sets 4.0 for actions 9, 11 and 12 and no speed for 24, 25 or any other action. Overriding and clearing entries changes what update passes to setWalkSpeed. A boost on action 24 does not stop the super calls from running. getActionWalkSpeed returns the fallback for unset actions, and a negative or NaN speed throws.

@@ -1,7 +1,8 @@
 /*
  * Configures a fighter with a moving super and an ultimate that releases a secondary hitbox. The
  * constructor appends two effect strips, sets frame limits, creates the hitbox and sets a charge
- * range of 5.0. update raises walk speed to 4.0 for actions 9, 11 and 12. It drives the super from
+ * range of 5.0. update applies per-action walk speeds, 4.0 for actions 9, 11 and 12 unless tuned
+ * through setActionWalkSpeed. It drives the super from
  * action 24 and the ultimate from action 25, whose hitbox playUltimate draws in front of the body.
  */
 package app.fighter;
@@ -11,8 +12,15 @@
 import app.actors.SpriteLayers;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import app.core.GameContext;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TodorokiCharacter extends FighterBase {
+
+    private static final float DEFAULT_BOOSTED_WALK_SPEED = 4.0f;
+
+    // Walk speed forced on every update while the fighter performs the keyed action.
+    private final Map<Integer, Float> actionWalkSpeeds = new HashMap<>();
 
 
     public TodorokiCharacter(GameContext context, Fighter fighter, FightMatch match) {
@@ -32,6 +40,11 @@
 
         fighter.setChargeRangeLow(5.0f);
 
+        // Actions 9, 11 and 12 walk at the boosted speed unless tuning code changes it.
+        this.actionWalkSpeeds.put(9, DEFAULT_BOOSTED_WALK_SPEED);
+        this.actionWalkSpeeds.put(11, DEFAULT_BOOSTED_WALK_SPEED);
+        this.actionWalkSpeeds.put(12, DEFAULT_BOOSTED_WALK_SPEED);
+
         this.animations.get(0).setFrameDuration(0.1f);
     }
 
@@ -47,13 +60,15 @@
     public void update(float delta) {
         super.update(delta);
 
-        if (this.fighter.getAction() == 9) {
-            this.fighter.setWalkSpeed(4.0f);
-        } else if (this.fighter.getAction() == 11) {
-            this.fighter.setWalkSpeed(4.0f);
-        } else if (this.fighter.getAction() == 12) {
-            this.fighter.setWalkSpeed(4.0f);
-        } else if (this.fighter.getAction() == 24) {
+        int action = this.fighter.getAction();
+
+        // The speed is only forced while a configured action runs; it is not restored afterwards.
+        Float actionSpeed = this.actionWalkSpeeds.get(action);
+        if (actionSpeed != null) {
+            this.fighter.setWalkSpeed(actionSpeed);
+        }
+
+        if (action == 24) {
 
             // held takes tryLoopAt's result for frames 0 to 2 with 23, looping only while state is
             // 15. In that same state the super animation is pinned at superFrame 3.
@@ -69,7 +84,7 @@
 
                 this.startMoveCheck(SpriteLayers.LAYER_FRONT, 2.0f, 0.0f, 0, 23, 0);
             }
-        } else if (this.fighter.getAction() == 25) {
+        } else if (action == 25) {
 
             // The hitbox spawns 0.2 below the body, and after frame 4, frame 7 repeats while the
             // hitbox is alive.
@@ -87,4 +102,28 @@
     public void playSuper() {
         this.placeAndDraw(SpriteLayers.LAYER_MIDDLE, this.animations.get(21).getKeyFrame(this.fighter.stateTime));
     }
+
+    /**
+     * Sets the walk speed forced on every update while the fighter performs the given action.
+     */
+    public void setActionWalkSpeed(int action, float speed) {
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("Walk speed must be zero or positive: " + speed);
+        }
+        this.actionWalkSpeeds.put(action, speed);
+    }
+
+    /**
+     * Stops forcing a walk speed for the given action. The current walk speed is left as it is.
+     */
+    public void clearActionWalkSpeed(int action) {
+        this.actionWalkSpeeds.remove(action);
+    }
+
+    /**
+     * Returns the walk speed forced for the given action, or fallback if none is configured.
+     */
+    public float getActionWalkSpeed(int action, float fallback) {
+        return this.actionWalkSpeeds.getOrDefault(action, fallback);
+    }
 }
